Reporting a failure through the crash-report helper should cost as little as possible, because it runs on failure paths such as failed HTTP requests, which can repeat quickly. Today, when the manifest switches reporting off, every report is still handed to the crash-reporting library, which was never set up. Each report also passes through several layers that repeat the same error handling. Once initialisation has found reporting off, a report should end immediately, without any call to or output from the library. With reporting on, or before initialisation, the library must receive exactly the same values as now.

The path that matters here is the one a failure report takes. Callers fetch the singleton with get() and then call one of the typed helpers with a message and a stack string. The HTTP code does this when a request fails, so on a bad connection the path can run many times in a short while, probably on network threads. UI, account and media code use the same route for their own failures.

The first cost is that nothing on this path knows whether reporting is on. initCrashSight reads CRASH_SIGHT_ENABLE, and when it is false it logs one line and returns. That answer is then forgotten. postException goes straight into its try and calls CrashReport.postException whatever the flag said, so a build with reporting off keeps calling a library that this class deliberately left uninitialised.

The second cost is the layering. postHttpJavaException has a try with a handler for Error and one for Exception; inside it, postJavaException has the same pair; inside that, postException has its own pair around the library call. A try that does not throw is nearly free, so I do not want to oversell this. But the handlers make each helper larger, and the runtime's compiler is probably less willing to inline a method with handlers than a plain forwarding call. The two outer layers catch only what the innermost one has already caught.

The third cost is small and sits in get(). It evaluates the elvis expression, throws the result away, and then reads instance again with a non-null assertion. The field is volatile, so the common case performs two volatile reads where one is enough. Returning the value of the expression itself gives the same object, needs no assertion, and leaves the locking as it is: the inner check still stops two threads from each creating an instance.

For the first cost I want the class to remember the outcome. A private volatile boolean, reportingOff, starts as false and is set from the manifest flag each time initCrashSight runs. postException checks it before entering its try and returns when it is true. It is volatile because initialisation happens in the application class while reports can come from other threads, and a plain field would give those threads no guarantee of seeing the write.

The polarity of that field is deliberate. A field meaning "enabled" that started as false would silently drop any report made before initCrashSight runs. The local configuration code reports its own failures through postSdkInitJavaException, and that may well happen early in startup. With reportingOff starting as false, such a report still reaches CrashReport just as it does now, and only a definite "off" from the manifest stops it.

Reading the manifest flag inside postException would be the obvious alternative, but it would be worse. It would add a lookup to every report, including those in builds where reporting is on, and postException has no context among its parameters. The flag is already read once in initCrashSight, so keeping that answer costs one boolean.

I also put the check in postException rather than in each typed helper. postException is public and can be called directly with any category, so a check only in the helpers would leave that entrance open. Six copies of the condition would also be six places to keep in step. With the helpers reduced to forwarding calls, reaching the check costs very little.

Take postHttpJavaException("timeout", trace) with the manifest flag false. Under the present lines it enters its try, calls postJavaException with "SdkError_Http", which enters another try and calls postException with category 4, which enters a third and calls CrashReport.postException(4, "SdkError_Http", "timeout", trace, extraInfoMap). Under the new lines the same call reaches postException, finds reportingOff true and returns. CrashReport is not touched.

With the flag true, the same input must look identical from the library's side. reportingOff is false, postException enters its try, and CrashReport.postException receives 4, "SdkError_Http", "timeout", the same trace and the same extraInfoMap instance. The account helper likewise still passes SDKERROR_ACCOUNT, and so on for the pay, init, UI and other helpers. No category, error type or argument order moves.

Dropping the outer handlers needs some care, because callers must not start seeing failures from the library. Those failures surface inside postException, whose handlers cover both Error and Exception, so they still end there. The one theoretical difference is a second failure raised while that handler is itself printing or logging: an outer layer would have swallowed it, and now it would travel on. I accept that, since printing a trace and writing a log line are not expected to throw, and guarding against it three deep is not worth the weight.

There is one visible effect when reporting is off. If the library prints a complaint about not being initialised, or throws and has its trace printed, that output no longer appears for each report. That is part of the aim, and initCrashSight still logs its own line saying it cannot upload. I am assuming that no other code in the application initialises CrashReport directly while this flag is false; that still has to be checked, because such a setup would lose the reports sent through here.

Some comments have to follow the code. The remark in postException about outer wrappers rarely seeing an exception would make no sense once the wrappers have no handlers, so it should say instead that failures stop there. The explanation beside the non-null assertion in get() goes with the assertion. The summary at the top should mention that reports end early when reporting is off, since that is now part of how the class behaves.

A test should pin down three states, with CrashReport replaced by a recording double. Before initCrashSight, a report reaches the library once. After it runs with the flag false, neither a typed helper nor a direct postException call reaches the library. After it runs with the flag true, each of the six helpers delivers category 4 with its own error type and the message and stack unchanged. A fourth case should make the double throw an Error and then an Exception, and check that neither escapes from a helper.

@@ -5,7 +5,8 @@
  * and in extraInfoMap. setDeviceId later adds to both stores. The post*JavaException helpers all
  * go through postJavaException into postException with category 4 and extraInfoMap, so a custom
  * report carries whatever keys were set before the call. CrashReport calls sit in catches for both
- * Error and Exception that print the trace, so a failing report does not reach the caller.
+ * Error and Exception that print the trace, so a failing report does not reach the caller. Once
+ * initCrashSight has found reporting off, postException returns without calling CrashReport.
  */
 package com.tortenor.mobile.overseas.commonsdk.util
 
@@ -37,14 +38,12 @@
         fun get(): CrashSightUtils {
             // Double-checked: the outer null check skips locking once the instance exists. The
             // inner check stops two threads that both saw null from each creating an instance.
-            instance ?: synchronized(this) {
+            // The expression is returned directly, so the fast path reads the volatile field once.
+            return instance ?: synchronized(this) {
                 instance ?: CrashSightUtils().also {
                     instance = it
                 }
             }
-            // By this point the instance was set either in this call or in an earlier one, so the
-            // non-null assertion holds.
-            return instance!!
         }
 
         //JAVA异常分类
@@ -88,10 +87,21 @@
      */
     private val extraInfoMap = mutableMapOf<String, String>()
 
+    /**
+     * True only after initCrashSight has read the manifest flag as false. Before that it stays
+     * false, so reports made ahead of init still go to CrashReport. Volatile because reports come
+     * from other threads than the one that runs init.
+     */
+    @Volatile
+    private var reportingOff = false
+
     fun initCrashSight(context: Context) {
         // Read outside the try. When the flag is false, no CrashReport setup happens and
         // extraInfoMap gets no version or channel entries.
-        if (!ManifestUtils.getBoolean(context, CRASH_SIGHT_ENABLE)) {
+        val enabled = ManifestUtils.getBoolean(context, CRASH_SIGHT_ENABLE)
+        // Remembered so that postException can stop early without reading the manifest again.
+        reportingOff = !enabled
+        if (!enabled) {
             TortenorLogger.log("Cannot upload the log info to CrashSight")
             return
         }
@@ -209,9 +219,13 @@
         stack: String?,
         extraInfo: Map<String, String>?
     ) {
-        try {
-            // extraInfo is passed as given. Exceptions are logged here, so outer wrappers rarely
-            // see one from this call.
+        // CrashReport was never set up in this case, so there is nothing to hand the report to.
+        if (reportingOff) {
+            return
+        }
+        try {
+            // extraInfo is passed as given. Errors and exceptions both stop here, so the wrappers
+            // below forward to this method without handlers of their own.
             CrashReport.postException(category, errorType, errorMsg, stack, extraInfo)
         } catch (e: Error) {
             e.printStackTrace()
@@ -222,102 +236,52 @@
     }
 
     fun postJavaException(errorType: String?, errorMsg: String?, stack: String?) {
-        try {
-            // Always uses category 4 and the shared extraInfoMap. The errorType comes from the
-            // caller.
-            postException(JAVA_CATEGORY, errorType, errorMsg, stack, extraInfoMap)
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.d("CrashReport.postException 上报失败")
-        }
+        // Always uses category 4 and the shared extraInfoMap. The errorType comes from the caller.
+        postException(JAVA_CATEGORY, errorType, errorMsg, stack, extraInfoMap)
     }
 
     /**
      * http请求错误日志上报
      */
     fun postHttpJavaException(errorMsg: String?, stack: String?) {
-        try {
-            // For example, postHttpJavaException("timeout", trace) becomes postException(4,
-            // "SdkError_Http", "timeout", trace, extraInfoMap).
-            postJavaException(SDKERROR_HTTP, errorMsg, stack)
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.d("CrashReport.postException 上报失败")
-        }
+        // For example, postHttpJavaException("timeout", trace) becomes postException(4,
+        // "SdkError_Http", "timeout", trace, extraInfoMap).
+        postJavaException(SDKERROR_HTTP, errorMsg, stack)
     }
 
     /**
      * 登录错误日志上报
      */
     fun postAccountJavaException(errorMsg: String?, stack: String?) {
-        try {
-            postJavaException(SDKERROR_ACCOUNT, errorMsg, stack)
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.d("CrashReport.postException 上报失败")
-        }
+        postJavaException(SDKERROR_ACCOUNT, errorMsg, stack)
     }
 
     /**
      * 支付错误日志上报
      */
     fun postPayJavaException(errorMsg: String?, stack: String?) {
-        try {
-            postJavaException(SDKERROR_PAY, errorMsg, stack)
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.d("CrashReport.postException 上报失败")
-        }
+        postJavaException(SDKERROR_PAY, errorMsg, stack)
     }
 
     /**
      * sdk初始化错误日志上报
      */
     fun postSdkInitJavaException(errorMsg: String?, stack: String?) {
-        try {
-            postJavaException(SDKERROR_INIT, errorMsg, stack)
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.d("CrashReport.postException 上报失败")
-        }
+        postJavaException(SDKERROR_INIT, errorMsg, stack)
     }
 
     /**
      * sdk UI错误日志上报
      */
     fun postSdkUIJavaException(errorMsg: String?, stack: String?) {
-        try {
-            postJavaException(SDKERROR_UI, errorMsg, stack)
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.d("CrashReport.postException 上报失败")
-        }
+        postJavaException(SDKERROR_UI, errorMsg, stack)
     }
 
     /**
      * 其他错误日志上报
      */
     fun postOtherJavaException(errorMsg: String?, stack: String?) {
-        try {
-            // Also used by LanguageUtils.setLanguage to report locale failures.
-            postJavaException(SDKERROR_OTHER, errorMsg, stack)
-        } catch (e: Error) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TortenorLogger.d("CrashReport.postException 上报失败")
-        }
+        // Also used by LanguageUtils.setLanguage to report locale failures.
+        postJavaException(SDKERROR_OTHER, errorMsg, stack)
     }
 }
